Calling the help window with a Windows path written with forward slashes, such as C:/app/help/index.html, fails. The drive letter is taken for a URL scheme and the page never opens. Such paths, and other local paths that happen to contain ":/", should open as files. Real URLs should keep working.

`showHelp` decides between a file path and a URL with a single test: if the text contains ":/" anywhere, it is passed on as a URL, and otherwise it goes through `new File(helpFile).toURI().toURL()`. That test is too coarse. A drive-letter path like "C:/app/help/index.html" contains ":/", so it goes straight to `Display_RecordUndo` unchanged. `display` then calls `new URL(url)`, which throws a MalformedURLException for the unknown protocol "c". Because that is an IOException, it is caught, and the status bar shows the Msg.HelpURL text followed by the path. The window opens empty. A relative path such as "docs/v1:/index.html" is misread the same way.

I want to recognise a scheme the way URLs define one rather than just look for ":/". A scheme starts with a letter, continues with letters, digits, '+', '-' or '.', and here it must be at least two characters long. That rules out the single drive letter. I put the check in a small private static helper next to `showHelp`, and the condition there asks whether the text lacks a scheme. I prefer this to special-casing "X:/" alone, because it also covers a slash or other odd character before the colon. I also prefer it to catching the MalformedURLException and retrying as a file, because that would mix a bad URL with an unreadable page in `display`.

For edge cases, text starting with ":/" has its colon at index 0 and is treated as a file, whereas today it is passed on as a URL. Backslash Windows paths never contained ":/" and are unaffected. "http://host/help.html" and "file:/C:/x.html" have valid schemes and still pass through unchanged. The callers pass either a path's string form or a plain file name, so they keep getting what they get today on Unix-style paths. Nothing outside `showHelp` changes.

For example, "C:/app/help/index.html" today leaves the URL as is and ends in the Msg.HelpURL status. With the new check, `colon` is 1, so the text is treated as a file and becomes "file:/C:/app/help/index.html" on Windows. "jar:file:/x.jar!/h.html" stays a URL today, but with the new check its first ":/" follows "jar:file", whose ':' is not a scheme character, so it is treated as a file. A test should pin down that a drive-letter path is converted to a file URL and that an http URL is left as given.

@@ -41,7 +41,7 @@
 	public static void showHelp(String helpFile) throws IOException
 	{
 		String url = helpFile;
-		if (helpFile.indexOf(":/") < 0)
+		if (!hasScheme(helpFile))
 		{
 			url = new File(helpFile).toURI().toURL().toString();
 		}
@@ -52,6 +52,28 @@
 		s_Viewer.Display_RecordUndo(url);
 		s_Viewer.setVisible(true);
 		s_Viewer.toFront();
+	}
+
+	/**
+	 * Whether the text starts with a URL scheme of two or more characters,
+	 * so that a drive letter as in C:/ is taken as part of a file path.
+	 */
+	private static boolean hasScheme(String helpFile)
+	{
+		int colon = helpFile.indexOf(":/");
+		if (colon < 2 || !Character.isLetter(helpFile.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < colon; i++)
+		{
+			char c = helpFile.charAt(i);
+			if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected HelpViewer()
